On the note screen, the rule that the right-hand button is enabled only when both title and content are filled in is written out twice, once per field, each time in a full text listener with mostly empty methods. The two copies can drift apart unnoticed. The rule should be stated once and apply to both fields, with the button behaving exactly as it does today.

The content field and the title field each get their own anonymous `TextWatcher`. Both exist only to set `isEnabled` on the `R.id.btRight` button, and each one tests its own `s` argument and then looks up the other field to test its text. The result is one rule, "both fields are non-empty", written as two mirrored expressions, with empty `beforeTextChanged` and `afterTextChanged` overrides repeated around them. If someone later changes the rule, for instance to ignore blank text, they must change both expressions. Missing one would make the button's state depend on which field was typed in last.

The mirroring comes from using `s`, because `s` means a different field in each watcher. Once the condition reads both fields directly, it no longer matters which field fired, and a single watcher instance can be registered on both. I hold the two views in `titleInput` and `contentInput`, and a single `inputWatcher` checks both with `isNullOrEmpty()`. The click listener needs the same two views, so it reads its text from these locals instead of looking them up again. I also use the local `button` in place of the repeated `R.id.btRight` lookup. It probably already holds that same view, which I check before relying on it.

A shorter alternative is the `doOnTextChanged` extension from the AndroidX KTX library, which hides the empty overrides. It may need a dependency that the project does not have, and calling it once per field would still invite two copies of the condition. A shared `TextWatcher` uses only what the code already imports. I keep the work in `onTextChanged` rather than moving it to `afterTextChanged`, so the button updates at the same point as before. By the time that callback runs, the field already holds the new text, so reading `contentInput.text` gives the same content as `s`.

Take an empty title and the content "a". Today the content watcher sees a non-empty `s` and an empty title, so `isEnabled` becomes false. Typing "b" as the title then fires the title watcher, which finds both texts non-empty and sets it to true. With the shared watcher, the first event evaluates `!"a".isNullOrEmpty() && !"".isNullOrEmpty()`, which is false, and the second evaluates the same expression with "a" and "b", which is true. A null text counts as empty in both forms, since `text?.isNotEmpty() == true` is false for null, just as `!text.isNullOrEmpty()` is.

The header comment speaks of several text watchers, so its wording has to change to a single one. The example in the comment beside the condition still holds and stays. A UI test should fill the fields in both orders and expect the button to be enabled only after the second one. It should then clear each field in turn and expect the button to be disabled, which pins down that the watcher is registered on both fields.

@@ -2,7 +2,7 @@
  * Provides a screen that either creates a new note or edits an existing one, each with a title and
  * content. Edit mode is chosen only when the launching intent carries a parcelable "node" extra.
  * All view wiring happens in onCreateTitle: it inflates a title bar into lvTopBg, pre-fills the
- * fields and shows the delete icon in edit mode, and adds text watchers that toggle the right-hand
+ * fields and shows the delete icon in edit mode, and adds a text watcher that toggles the right-hand
  * button. Clicking that button calls apiService to add or edit. A successful add opens a dialog
  * that closes the screen, while a successful edit or delete closes it directly.
  */
@@ -73,38 +73,29 @@
                 }
                 "完成"
             }
-            findViewById<AppCompatEditText>(R.id.etContent).addTextChangedListener(object :TextWatcher{
+            val titleInput = findViewById<AppCompatEditText>(R.id.noteTitle)
+            val contentInput = findViewById<AppCompatEditText>(R.id.etContent)
+            val inputWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each watcher reads the other field, so the button ends up enabled only when
+                    // Shared by both fields and reads both, so the button ends up enabled only when
                     // both fields are non-empty, whichever field was typed last. For example,
                     // typing content while the title is empty leaves it disabled.
-                    titleView.findViewById<Button>(R.id.btRight).isEnabled = s?.isNotEmpty() == true && findViewById<AppCompatEditText>(R.id.noteTitle).text?.isNotEmpty() == true
+                    button.isEnabled = !contentInput.text.isNullOrEmpty() && !titleInput.text.isNullOrEmpty()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
 
                 }
 
-            })
-            findViewById<AppCompatEditText>(R.id.noteTitle).addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    titleView.findViewById<Button>(R.id.btRight).isEnabled = s?.isNotEmpty() == true && findViewById<AppCompatEditText>(R.id.etContent).text?.isNotEmpty() == true
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-            titleView.findViewById<Button>(R.id.btRight).setOnClickListener {
-                val title = findViewById<AppCompatEditText>(R.id.noteTitle).text.toString()
-                val content = findViewById<AppCompatEditText>(R.id.etContent).text.toString()
+            }
+            contentInput.addTextChangedListener(inputWatcher)
+            titleInput.addTextChangedListener(inputWatcher)
+            button.setOnClickListener {
+                val title = titleInput.text.toString()
+                val content = contentInput.text.toString()
                 // Empty input is rejected here on its own terms, without relying on the button's
                 // enabled state.
                 if (title.isEmpty() || content.isEmpty()) {
